Basic Authentication does not work with a plain OrbClientPolicy. Its encodeBase64 always throws UnsupportedOperationException, so everyone who wants to log in with a user name and password must first write a subclass and supply their own Base64 code. The encoding is fixed by a standard and leaves nothing to decide per application. Please make encodeBase64 work out of the box: standard Base64 with padding, on a single line, and the same result on every platform, including for non-ASCII credentials. Policies that already override the method must keep working unchanged.

In the base policy, encodeBase64 is a public method whose whole body is a throw of UnsupportedOperationException, with a message telling the user to inherit and implement it. The argument is never looked at. So the method looks like a feature but is really an abstract method on a class that can be instantiated. The client passes its string straight to mPolicy.encodeBase64 and returns the result, and the global settings start from a plain new OrbClientPolicy(), so anyone who keeps the defaults and turns on Basic Authentication runs into that exception.

A hook makes sense where applications really differ. Base64 for an authentication header is not such a place: the alphabet, the padding and the grouping are all fixed, and every correct subclass has to return the same text for the same bytes. Requiring each user to write it only creates room for small mistakes, such as forgotten padding or inserted line breaks. I want the base class to do the work and keep the method overridable, so a policy that delegates to its own encoder goes on exactly as before.

The obvious short route is java.util.Base64, but it only exists from Java 8 on. The client wraps its callbacks in anonymous Runnable classes, and the very existence of this hook suggests that the library was meant to run where no common encoder could be assumed. That is an inference, and the build settings would have to confirm it. Since the algorithm is a short loop, I prefer a private helper in this class over raising the minimum platform for one call. If the project turns out to require Java 8 anyway, the helper can be swapped later without touching the public method.

The one real choice is how characters become bytes. Calling getBytes() without an argument would use the platform default, so the same user name could produce different headers on two machines. I fix it to UTF-8 through a Charset constant, which also avoids the checked exception of the getBytes variant that takes a charset name. For plain ASCII credentials this makes no difference against the other common charsets. A server that insists on Latin-1 for accented names still needs an override, and the Javadoc should say both which charset is used and that overriding is the way to choose another.

Take "a:b" as input. Today it gives no string at all, only the UnsupportedOperationException. With the new body the three bytes 0x61, 0x3a and 0x62 form one full group of 24 bits, which splits into the six-bit values 24, 19, 41 and 34, and the result is "YTpi" with no padding.

A second input, "é:x", exercises the parts that are easy to get wrong. In UTF-8 it is four bytes, 0xc3, 0xa9, 0x3a and 0x78. The first two are negative as Java bytes, so each byte has to be masked with 0xff before it is merged into the group, otherwise sign extension would overwrite the bits already collected. The first three bytes give "w6k6", the remaining one gives "eA" and two padding characters, so the answer is "w6k6eA==". Today this input throws as well.

The loop handles the tail by counting how many of the three bytes are available and leaving the missing ones as zero bits. The first two characters of a group are always real; the third and the fourth become '=' when the second or third byte is absent. An empty string never enters the loop and yields an empty string. No line breaks are inserted at any length, because the value is meant for a single header line. A null argument now fails with a NullPointerException from getBytes where it used to fail with the UnsupportedOperationException; it is an error either way, and I see no meaningful encoding for it.

The documentation has to move with the behaviour. The sentence saying that the method is required for Basic Authentication reads as an instruction to implement it, and the comment in the body states that the base policy always throws. Both become false and get replaced. What still has to be checked is whether anything elsewhere catches UnsupportedOperationException to detect a missing encoder; I think that is unlikely, but such code would simply stop being triggered.

A test should pin the three tail lengths: "a:b" to "YTpi", "ab:cd" to "YWI6Y2Q=" and "ab:c" to "YWI6Yw==". It should add the empty string, "é:x" for the charset and the sign mask, and one input of more than 57 bytes to prove that no line break appears. One more case with a subclass returning a fixed string would show that overriding still wins.

@@ -1,6 +1,8 @@
 package com.draratro.mexi.orb.client;
 
 import com.draratro.mexi.webapi.ArgsCheck;
+
+import java.nio.charset.Charset;
 
 /**
  * Orb Client Policy instance can control the behaviours for
@@ -10,6 +12,14 @@
 public class OrbClientPolicy {
 
     private static final String TAG = OrbClientPolicy.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The standard Base64 alphabet, indexed by six-bit value. */
+    private static final char[] BASE64_ALPHABET =
+            ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789+/").toCharArray();
 
     /**
      * Package-private so the client can read it directly. The setter below is the only public way
@@ -35,18 +45,17 @@
 
     /**
      * Encodes the contents into Base64 String for the Basic Authentication.
-     * This method is required to use the Basic Authentication.
+     * The default implementation encodes the UTF-8 bytes of the contents with
+     * the standard alphabet, with padding and without line breaks. Override
+     * this method to use another charset or another encoder.
      * 
      * @param contents
      *            the contents that the method encodes into Base64 contents
      * @return Base64 representation of the contents
      */
     public String encodeBase64(String contents) {
-        // The base policy always throws here. Basic Authentication works only with a subclass that
-        // overrides this method.
-        throw new UnsupportedOperationException(
-                "Please inherit and implement "
-                        + "OrbClientPolicy#encodeBase64 to use Authentication");
+        // The charset is fixed so that the same credentials give the same header on every platform.
+        return toBase64(contents.getBytes(UTF_8));
     }
 
     /**
@@ -76,4 +85,29 @@
         ArgsCheck.rejectNull(factory);
         mTransportFactory = factory;
     }
+
+    /**
+     * Encodes the bytes as padded Base64 on a single line.
+     */
+    private static String toBase64(byte[] bytes) {
+        StringBuilder encoded = new StringBuilder((bytes.length + 2) / 3 * 4);
+        for (int i = 0; i < bytes.length; i += 3) {
+            int available = Math.min(3, bytes.length - i);
+
+            // Collect up to three bytes in 24 bits. Missing bytes stay zero.
+            int group = 0;
+            for (int j = 0; j < 3; j++) {
+                group <<= 8;
+                if (j < available) {
+                    group |= bytes[i + j] & 0xff;
+                }
+            }
+
+            encoded.append(BASE64_ALPHABET[(group >> 18) & 0x3f]);
+            encoded.append(BASE64_ALPHABET[(group >> 12) & 0x3f]);
+            encoded.append(available > 1 ? BASE64_ALPHABET[(group >> 6) & 0x3f] : '=');
+            encoded.append(available > 2 ? BASE64_ALPHABET[group & 0x3f] : '=');
+        }
+        return encoded.toString();
+    }
 }
